The category grid's exposure report over-counts. Every time the list view binds a row, the shown item is recorded again. That includes layout passes and scrolling back to items already seen. One item the user glanced at can appear many times in a single report. Each item should be counted at most once between two reads of the exposure records, whatever its position or how often it is rebound.

Near the end of getView the adapter stores the holder in the row's tag and then calls exposure.onShown(cell, item.id) unconditionally. The comment above that call says so directly: it runs on every getView, including when the same position is bound again. A list view calls getView far more often than an item actually appears for the first time. It rebinds positions during layout passes and when a row scrolls back into view, and it may call getView more than once for the same position. The recorder probably keeps each call as a separate record, so the report that the fragment pulls through getExposureRecords measures binds, not items shown.

I want the adapter to remember which item ids it has already recorded since the records were last taken. It should forward only the first show of each id. A Set of ids fits, and HashSet.add conveniently returns false for an id already present. That lets the guard and the bookkeeping be one call. I type the set as Set<Object> so it works whether the id field is a string or a boxed number, since autoboxing covers a primitive. I key on item.id and not on position. The fragment sorts the live list returned by getItems in place, so after a sort an item sits at a different position but is still the same item. Positions would also collide when setItems replaces the items. Another option is to change the recorder so it ignores duplicates. That touches a class other code may share, though, and the adapter is the one that knows the difference between a rebind and a new show.

The window has to end somewhere. Otherwise an item seen once would never count again for the whole life of the adapter. The natural boundary is getExposureRecords, which already takes the records out of the recorder. So it clears the set too. After a report, an item still on screen counts again the next time it is bound, once. A new adapter, which the fragment creates when the style changes, starts with an empty set. I leave setItems alone. Replacing the list within one report window does not make an item already counted in that window count again. An edge case is items with a null id: they would all share one entry and only the first would be recorded. I expect ids to be present.

For example, take ten items where positions 0 to 4 fit on screen. The user scrolls to the bottom and back to the top before the fragment reads the report. Today positions 0 to 4 each produce at least two onShown calls, and more if layout rebinds them. That gives fifteen or more records for ten items. With the set, every item is recorded exactly once, ten records. If the fragment then reads the records and position 0 is bound again, that bind is recorded as the first entry of the next report.

A test should bind the same position several times and expect one record. It should sort the items and rebind, and still expect no new record for an id already counted. Then it should take the records, rebind, and expect exactly one new record. The comment above the onShown call has to change, because it currently describes the unconditional behaviour.

@@ -18,7 +18,9 @@
 import com.oblatia.ecomain.model.SecondClassifyModle.SecondClassifyItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The category page's goods grid: style 1 one large row per item, style 2 two square cells per
@@ -32,6 +34,9 @@
     private int style;
     private ClassifyDefaultController controller;
     private ExposureRecorder exposure = new ExposureRecorder();
+    // Ids of the items recorded since the records were last taken, so that rebinding a row does not
+    // count its item again within one report.
+    private Set<Object> shownIds = new HashSet<>();
 
     public DefaultAdapter(Context context, List<SecondClassifyItemModel> items, int style) {
         this.context = context;
@@ -69,6 +74,9 @@
     }
 
     public List<ExposureRecordDo> getExposureRecords() {
+        // Taking the records starts a new report window: items still on screen count once more the
+        // next time they are bound.
+        shownIds.clear();
         return exposure.takeRecords();
     }
 
@@ -118,9 +126,12 @@
         }
         // Keeping the holder in the tag is what lets the next getView for a recycled row reuse it.
         convertView.setTag(cell);
-        // Called on every getView, including when the same position is bound again, with the
-        // holder and the item's id.
-        exposure.onShown(cell, item.id);
+        // The list view binds the same position many times (layout passes, scrolling back), and
+        // callers may sort the items in place, so only the first bind of an item id since the
+        // records were last taken is reported, with the holder and that id.
+        if (shownIds.add(item.id)) {
+            exposure.onShown(cell, item.id);
+        }
         return convertView;
     }
 }
